Rotation can only be set one page at a time. When a whole batch was scanned sideways, the user has to step through every page and tap rotate on each one. Long-pressing the rotate control should turn every page by a quarter turn in one step.

Right now the rotate control only has a click listener. `onClick` calls `setImageRatate`, which reads and writes only `mRatateList.get(index)`, the page the indicator is showing. `saveData` later rotates each page by its own entry in `mRatateList`. So a multi-page document scanned in the wrong orientation needs one tap per page, plus a swipe to reach each page. The per-page tap is right for a single crooked page, but it is clumsy for the common case where the whole stack is off.

I'll keep the tap as it is and add a long-press on the same `layout_rotate` view. Adding a new button would need a layout change outside this class, so I avoid that. I'll also avoid a mode toggle, because it would hide state from the user. The long-press steps every entry in `mRatateList` by 90 degrees, using the same cycle as `setImageRatate`: 270 goes back to 0. The save path already reads `mRatateList.get(i)` per page, so nothing there changes. The bitmaps in `data` still stay unrotated, and the preview is redrawn through `setPreviewPhoto`.

Each page advances from its own value, so relative differences survive. For example, rotations [0, 90, 270] become [90, 180, 0] after one long-press. A tap on page 1 alone would instead give [0, 180, 270]. The listener returns true so the long-press does not also fire the click, which would turn the current page twice. If no page has been decoded yet, `data` is empty and `setPreviewPhoto` would fail on `data.get`. So the preview is redrawn only when `data` is not empty; the rotation is still recorded and shows up once `onTabIndex` fills `data`. With no paths at all, `mRatateList` is empty and the loop does nothing.

The field comment on `index` says rotation only ever changes that page's entry. That is no longer true, so I'll narrow it to the tap. A test should pin down that one long-press on [0, 90, 270] yields [90, 180, 0], that four long-presses return every page to its starting value, and that a tap after a long-press still affects only the current page.

@@ -75,7 +75,8 @@
     private ArrayList<String> mPathList;
     private Long docId;
     /**
-     * Page currently shown by the indicator; rotation reads and changes only this page's entry.
+     * Page currently shown by the indicator; a tap on rotate reads and changes only this page's
+     * entry, while a long press on rotate changes every page's entry.
      */
     private int index = 0;
     private String filePath;
@@ -128,6 +129,17 @@
         adapter.setClickItemListener(this);
         adapter.setSelectPosition(selectPosition);
         findViewById(R.id.layout_rotate).setOnClickListener(this);
+        findViewById(R.id.layout_rotate).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press turns every page; returning true keeps the click from also firing.
+                setAllImageRatate();
+                if (!data.isEmpty()) {
+                    setPreviewPhoto(selectPosition);
+                }
+                return true;
+            }
+        });
         mTv_test = findViewById(R.id.tv_test);
         findViewById(R.id.ll_test).setOnClickListener(this);
     }
@@ -412,6 +424,21 @@
         }
     }
 
+    /**
+     * 所有页面旋转90度
+     */
+    private void setAllImageRatate() {
+        // Each page moves on from its own angle, with the same 0, 90, 180, 270 cycle.
+        for (int i = 0; i < mRatateList.size(); i++) {
+            Integer ratate = mRatateList.get(i);
+            if (ratate >= 270) {
+                mRatateList.set(i, 0);
+            } else {
+                mRatateList.set(i, ratate + 90);
+            }
+        }
+    }
+
     private void setPreviewPhoto(int position) {
         // position picks the filter and index picks the rotation; for example, filter 3 on a page
         // set to 180 draws a copy of data[3] turned 180 degrees.
